The room service factory always loads its native library by name from the default library search path, with no alternative. Applications that ship the library somewhere else, such as a plugin directory, a test fixture folder or a location chosen at install time, have no way to point the factory at it. Their only option is to rewrite java.library.path before startup, which is brittle. Please add an opt-in system property, room.sdk.nativeLibraryPath, that names the library file to load directly. When it is not set, or is blank, loading must behave exactly as it does now.

The class loads its native library in a static initializer with a single `System.loadLibrary("PhenixSdk")` call. The comment explains why: every public method (`createRoomService`, `createRoomOptionsBuilder`, `createChannelOptionsBuilder`) is a `static native`, so the library has to be in place before any of them is resolved. `loadLibrary` only searches the platform's library path for a mapped file name. A host application that keeps the library at a known file location cannot direct the factory to it. It would have to change `java.library.path`, and the JVM typically caches that value early, so changing it later is unreliable.

The fix belongs in the static initializer. That is the only place loading happens, and it runs once on first use of the class. I want an explicit, opt-in override, and a system property suits this. It has to be set before the class initializes, and a property can be set on the command line or by the host application before it first touches the room API. That timing fits how the initializer works. A setter method on the factory cannot do the job: calling it would initialize the class and trigger the default load before the setter body runs.

When the property holds a usable value, the initializer calls `System.load` with that path. Otherwise it falls back to the existing `loadLibrary` call, and that line stays as it is. The key goes into a public constant, `NATIVE_LIBRARY_PATH_PROPERTY`, so Java callers can set it without retyping the string. It is a compile-time constant, so declaring it above the static block is only for readability and does not affect initialization order.

`System.load` requires an absolute path and rejects relative ones. Rather than push that rule onto users, a small private helper reads the property, trims it, and resolves it with `new File(...).getAbsolutePath()`, which uses the working directory as the base. That needs `java.io.File` to be imported. The helper returns `null` for an unset or whitespace-only value, so an empty property set by a launcher script quietly means "use the default" rather than trying to load an empty path.

I do not fall back to the default lookup when an explicit path fails to load. If someone sets the property and the file is missing or unreadable, the `UnsatisfiedLinkError` from `System.load` should surface as the failure of class initialization. Silently loading a different library from the search path would hide the misconfiguration and could mix library versions. Existing behaviour already fails hard when `loadLibrary` cannot find the library, so the override keeps the same kind of failure.

Two examples. With the property unset, the old and new initializers both call `System.loadLibrary("PhenixSdk")`. With the property set to `lib/native.so` and the working directory `/app`, the old code ignores it and searches the library path, while the new code calls `System.load("/app/lib/native.so")`. A value of `"   "` resolves to `null` in the helper, so the default load runs, the same as today.

Documentation needs updating in two places. The class Javadoc gains a paragraph explaining when the library is loaded, that the property overrides the default lookup, that it must be set before the class is first touched, and that relative paths resolve against the working directory. The private constructor's comment says the factory "offers only static natives". That stops being accurate once the class also exposes a public constant, so I change it to "only static members". Nothing about the native method signatures changes, so the JNI symbol names the library exports still match.

For tests, I would check the helper's resolution rules: unset gives `null`, blank gives `null`, an absolute path comes back unchanged, and a relative path comes back absolute under `user.dir`. Class initialization can happen only once per class loader, so a test of the loading branch itself would need a fresh loader or a forked JVM with the property set to a missing file. That test would confirm that the failure names the explicit path and that the default lookup is not tried.

@@ -1,6 +1,8 @@
 package com.brameren.room;
 
 import com.brameren.pcast.PCast;
+
+import java.io.File;
 
 /**
  * A factory class capable of creating {@link RoomService}s and {@link RoomOptions}
@@ -22,13 +24,31 @@
  *          });
  *      });
  * </pre>
+ * <p>
+ * The native library is loaded when this class is first used. By default it is looked up on
+ * {@code java.library.path}. To load it from an explicit file instead, set the system property
+ * {@value #NATIVE_LIBRARY_PATH_PROPERTY} to the library file before this class is first touched.
+ * Relative paths are resolved against the current working directory; an unset or blank value keeps
+ * the default lookup.
  */
 public final class RoomServiceFactory {
 
+    /**
+     * System property naming the native library file to load instead of searching {@code java.library.path}.
+     * It must be set before this class is first used.
+     */
+    public static final String NATIVE_LIBRARY_PATH_PROPERTY = "room.sdk.nativeLibraryPath";
+
     static {
         // The native library must be loaded before any native factory method runs; loading it in
-        // the static initializer guarantees this on first use.
-        System.loadLibrary("PhenixSdk");
+        // the static initializer guarantees this on first use. An explicitly configured file takes
+        // precedence over the default lookup and does not fall back to it when loading fails.
+        final String nativeLibraryPath = getConfiguredNativeLibraryPath();
+        if (nativeLibraryPath != null) {
+            System.load(nativeLibraryPath);
+        } else {
+            System.loadLibrary("PhenixSdk");
+        }
     }
 
     /**
@@ -78,7 +98,20 @@
     public static native ChannelOptionsBuilder createChannelOptionsBuilder();
 
     /**
-     * The factory offers only static natives, so instances are not allowed.
+     * Reads the optional native library location from {@link #NATIVE_LIBRARY_PATH_PROPERTY}.
+     *
+     * @return the absolute path of the library file, or {@code null} when the property is unset or blank
+     */
+    private static String getConfiguredNativeLibraryPath() {
+        final String configuredPath = System.getProperty(NATIVE_LIBRARY_PATH_PROPERTY);
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(configuredPath.trim()).getAbsolutePath();
+    }
+
+    /**
+     * The factory offers only static members, so instances are not allowed.
      */
     private RoomServiceFactory() {
     }
